There is no way for callers to list the statuses the library knows, or to check whether a status string is one of them. An unrecognised status quietly gets the generic label and the green color, so bad data looks like a normal in-progress invite.

The class declares ten status strings as separate constants, and both getDisplayTextShort and getColor switch over them with a default branch. An unlisted status returns R.string.status from the first and R.color.my_green from the second. Green is also the color of NEW, ELIGIBLE, SENT and REGISTERED. A misspelled or lowercased status, or one added on a server but not here, therefore renders like a healthy invite, and nothing lets a caller ask first. For example, "SENT" and "sent" both come out green today. Only the first is a real status.

I want two small additions that rest only on the constants. One is a way to get every status in declaration order. The other is a check of whether a given string is one of them. I do not want to change the default branches to throw or to return red. Callers such as the history adapter pass whatever status an invite holds, and the comments above both switches document the fallbacks, so those results have to stay. I also do not want case-insensitive matching. The constants' comment says matching is exact, spaces and case included, and shouldSend relies on equals.

The list lives in a private array, and the public accessor returns a clone, so no caller can overwrite an entry and corrupt the check for everyone else. The check returns false for null instead of throwing, which matches how shouldSend treats a null status. The check uses equals against each entry, so it agrees exactly with which strings hit a case in the two switches. With these in place, "SENT" is known and "sent" or "NOT_APPROVED" with an underscore is not. getColor("sent") still returns R.color.my_green, so nothing existing changes.

A test should assert three things. Every entry from the accessor is known. getDisplayTextShort of each entry is not R.string.status. A lowercased or null status is reported unknown. It should also check that changing the returned array leaves the next call's result intact. Whenever a new status constant is added, it has to go into the array as well as both switches. The new javadoc says so.

@@ -26,6 +26,22 @@
     public static final String REGISTERED_ANOTHER = "REGISTERED ANOTHER";
     public static final String REWARDED = "REWARDED";
     public static final String REWARDED_ANOTHER = "REWARDED ANOTHER";
+
+    /**
+     * Every status above, in declaration order. A new status must be added here as well as to
+     * both switches below.
+     */
+    private static final String[] ALL_STATUSES = {
+            NOT_APPROVED, NEW, ELIGIBLE, SENT, EXPIRED, REGISTERED,
+            NOT_ELIGIBLE, REGISTERED_ANOTHER, REWARDED, REWARDED_ANOTHER
+    };
+
+    /**
+     * Returns a copy of every known status, so callers cannot change the shared list.
+     */
+    public static String[] values() {
+        return ALL_STATUSES.clone();
+    }
 
     /**
      * An unlisted status returns the generic status label. A switch on a String compares with
@@ -87,5 +103,16 @@
                 );
     } // end shouldSend
 
+    /**
+     * True if the status exactly matches one of the known statuses. A null status returns false.
+     */
+    public static boolean isKnown(String status) {
+        if (status == null) return false;
+        for (String known : ALL_STATUSES) {
+            if (known.equals(status)) return true;
+        }
+        return false;
+    } // end isKnown
+
 
 }
